The registry lets callers put a whole configuration in through `populate`, but they can only read it back one strategy at a time. To derive a new configuration from an existing one, for example "ortho" with a different line styler, a caller has to query every strategy interface separately and rebuild the template map by hand. That is tedious and easy to get incomplete.

The registry should return a named configuration's strategies as a fresh map in the same form `populate` accepts. Unset strategies should be left out, and an unknown name should be reported the way `getInstance` reports it.

Today `populate` takes a raw Map keyed by strategy interface Class. It casts each of the sixteen lookups into a field of a new ActiveRegistry and stores the entry under its name. Reading goes through `getInstance(key, group)`, a chain of identity comparisons that returns one field per call. The only other map-shaped output is `defaultInstances`, which builds fresh default instances and has nothing to do with stored entries. So there is no inverse of `populate`. Someone who wants "ortho" with only its LineStyler swapped has to call `getInstance` sixteen times, skip the nulls and put the results into a new map. Miss one interface and the copy silently loses that strategy.

I want a public method that takes a configuration name and returns a new HashMap. It maps each strategy interface Class to the instance the entry holds, and leaves out every interface the entry has unset. This is exactly the shape `populate` reads. Because the map is new, the caller can put or remove keys and then pass it to `populate` under another name without touching the stored entry. For an unknown name it returns null, the same way `getInstance` treats an unknown key. I prefer null to an empty map, because an empty map passed on to `populate` would only fail later with "Need PathCalculator instance!", which hides the real mistake.

To avoid spelling out the sixteen interfaces a third time, I add a private static array of the group classes. I list them in the same order `getInstance` tests them. The new method loops over that array and asks `getInstance` for each one. The identity chain stays the single place that maps a Class to a field, so a wrong pairing is impossible in the new code. The file uses raw types throughout, so the array is a raw `Class[]` and the loop is an indexed for loop. I also considered making the map straight from the ActiveRegistry fields. That would duplicate the Class-to-field pairing yet again, and a swapped pair there would be silent.

The method returns the stored instances themselves, not copies. This is already how `populate` behaves with whatever instances it is given, and the strategy interfaces offer no cloning. It does mean two configurations derived this way share the same strategy objects, including a ConnectorChangeListener. That is worth stating in the method's comment, so nobody assumes a deep clone.

Edge cases. The defaults entry lives outside `configs`, so asking for "DEFAULT" gives null unless someone has populated that name. This matches `getInstance`, and `defaultInstances` already covers that need. `populate` never stores a null value, so checking `configs.get(key) == null` is enough to tell an unknown name apart. A name removed with `remove` gives null afterwards. The returned map for any stored entry always contains at least PathCalculator and BendHandler, since `populate` refuses entries without them. Feeding the map straight back into `populate` therefore never trips those checks.

Example: after `populate("ortho", templates)` with a map holding `router` under PathCalculator.class and `bh` under BendHandler.class, today the only read path is `getInstance("ortho", PathCalculator.class)`, which gives `router`. With the change, asking for the instances of "ortho" gives a two-key map: PathCalculator.class to `router` and BendHandler.class to `bh`. A LineStyler.class lookup in it gives null because the key is absent. Asking for "nope" gives null. For "plain", populated from `defaultInstances()`, the result holds the same two default objects that went in, not new ones.

Apart from the new constant and method, I extend the class Javadoc and the `populate` comment to say that a configuration can be read back as a template map and fed to `populate`. Nothing that exists changes behaviour: `populate`, `getInstance`, `detach`, `remove` and `getNames` keep their results and exceptions, and the test calls keep their outcomes.

A test should check that a map holding all sixteen interfaces round-trips. Populate with it, read the instances back, and assert each value with assertSame under its key and a size of sixteen. That test catches an interface left out of the array. It should also cover a minimal entry giving a two-key map, an unknown or removed name giving null, and changes to the returned map not showing through `getInstance`.

@@ -16,7 +16,9 @@
  * The RouterRegistry keeps named routing configurations. Each configuration holds one instance
  * per strategy interface and needs at least a BendHandler and a PathCalculator.
  * 
- * A Connector can be switched to one of the configurations by its name.
+ * A Connector can be switched to one of the configurations by its name. The strategies of a
+ * configuration can be read back as a template map, for example to derive a new configuration
+ * from an existing one through populate.
  */
 public final class RouterRegistry {
     
@@ -30,6 +32,18 @@
      */
     Map configs;
     Set configNames;
+    
+    /**
+     * The strategy interfaces an entry holds, in the order getInstance tests them.
+     */
+    private static final Class[] GROUPS = {
+        ConnectorStyle.class, LabelPlacer.class, PortLocator.class, ObstacleDetector.class,
+        SegmentRouter.class, PathCalculator.class, PathFinder.class,
+        StartDecorator.class, EndDecorator.class, LineStyler.class, BendHandler.class,
+        JumpHandler.class,
+        AnchorPolicy.class, ConnectorChangeListener.class, OverlapResolver.class,
+        SelectionPainter.class
+    };
     
     {
         defaults.bendHandler = new DefaultBendHandler();
@@ -63,7 +77,7 @@
      * Looks up each strategy by its interface Class. A missing key leaves that field null, and a
      * value of the wrong type throws ClassCastException. The two required checks run after all
      * lookups, so nothing is stored when either one fails. Reusing a name replaces the earlier
-     * entry.
+     * entry. A map returned by getInstances has the same form and can serve as templates.
      */
     public void populate(String name, Map templates) {
         ActiveRegistry entry = new ActiveRegistry(name);
@@ -142,6 +156,27 @@
         return null;
     }
     
+    /**
+     * Returns a new map from strategy interface Class to the instance held by the named entry,
+     * in the form populate accepts. Strategies the entry leaves unset get no key, and an unknown
+     * name gives null. The map is a copy, so changing it does not touch the entry, but the
+     * instances in it are the ones the entry holds, not new ones.
+     */
+    public Map getInstances(String key) {
+        if (configs.get(key) == null) {
+            return null;
+        }
+        
+        Map ret = new HashMap();
+        for (int i = 0; i < GROUPS.length; i++) {
+            Object instance = getInstance(key, GROUPS[i]);
+            if (instance != null) {
+                ret.put(GROUPS[i], instance);
+            }
+        }
+        return ret;
+    }
+    
     ActiveRegistry getDefaults() {
         return defaults;
     }
